The load helper in the test helpers waits up to ten seconds for the app lists but ignores whether they ever arrived, so a stalled load lets tests run on stale or empty data. It should fail clearly on timeout and keep delivering main-looper work while it waits.

Today `load()` reloads the files through `onCreate()`, registers a callback that counts down a latch, and starts loading. It then calls `done.await(10, TimeUnit.SECONDS)` and throws away the boolean result. If loading never calls back, the helper sleeps the full ten seconds, unregisters, idles the main looper and returns as if nothing went wrong. The test then builds activities against whatever state happens to exist, and a failure shows up later as a confusing assertion instead of a load failure.

There is a second weakness. The test thread is the main looper thread, and nothing is idled until after the await. If the loading probably delivers its app-changed call by posting to the main looper, that call cannot run while this thread blocks. The latch then always times out, and the callback only runs during the final `idle()`. Checking the return value alone would turn that into a hard failure, so the wait itself has to pump the looper. I poll the latch in short 10 ms slices and call `shadowOf(Looper.getMainLooper()).idle()` between slices. Each wait ends either when the latch opens or when a deadline computed with `System.nanoTime()` passes, and that deadline throws an `AssertionError` naming the limit. The limit becomes a class constant next to the other helpers so the message and the deadline agree, and the stale comment about the cap is rewritten. Unregistering moves into a `finally`, so a timed-out load does not leave its callback attached for the next load in the same test.

Example: if the loader calls back from a worker thread after 200 ms, both the old and the new code return in about 200 ms. If the callback is posted to the main looper, the old code blocks for 10 s and then returns normally. The new code runs it on the next idle, within about 10 ms. If nothing ever calls back, the old code returns silently after 10 s. The new code throws "apps did not load within 10 seconds".

The final `idle()` after the wait stays, so anything posted after the callback still runs before the test goes on.

@@ -26,6 +26,11 @@
  * Test helpers: installs launcher apps, writes the app's files and loads the app lists.
  */
 class TestApps {
+
+	/**
+	 * How long load waits for the app lists before it fails.
+	 */
+	static final long LOAD_TIMEOUT_SECONDS = 10;
 
 	static StartApplication app() {
 		return (StartApplication) RuntimeEnvironment.getApplication();
@@ -81,7 +86,7 @@
 	static void load() throws Exception {
 		app().onCreate();
 		// The callback is registered before loading starts so the first app-changed call cannot be
-		// missed. The wait is capped at ten seconds.
+		// missed. If it has not come within LOAD_TIMEOUT_SECONDS, load fails.
 		final CountDownLatch done = new CountDownLatch(1);
 		Runnable callback = new Runnable() {
 			@Override
@@ -90,9 +95,20 @@
 			}
 		};
 		app().registerCallbackOnAppChanged(callback);
-		app().startLoadingAllApps();
-		done.await(10, TimeUnit.SECONDS);
-		app().unregisterCallbackOnAppChanged(callback);
+		try {
+			app().startLoadingAllApps();
+			// The main looper is idled while waiting, so a callback that the loading posts there
+			// is delivered rather than held back until the wait runs out.
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOAD_TIMEOUT_SECONDS);
+			while (!done.await(10, TimeUnit.MILLISECONDS)) {
+				if (System.nanoTime() - deadline > 0) {
+					throw new AssertionError("apps did not load within " + LOAD_TIMEOUT_SECONDS + " seconds");
+				}
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		} finally {
+			app().unregisterCallbackOnAppChanged(callback);
+		}
 		// Runs whatever the loading posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
